A camera capture can be lost when Android recreates the screen while the camera app is open. The path of the capture lives only in a field. It is saved to preferences on pause but never read back, so the result can switch to the crop state with no image path. The saved path should be recovered and then consumed, and a missing path should show the picture error.

Taking an avatar photo starts the camera for request code 100. Before that, createPhotoUri records the target file in photoPath. When the camera returns RESULT_OK, onActivityResult copies photoPath into engine.selectedImagePath and switches to state 77. The screen also keeps a fallback. onPause writes photoPath into the "data" preferences under the key "path", because the camera activity pauses this screen. Nothing ever reads that key back, though. If the system kills and recreates the screen while the camera runs, photoPath starts again as null. The OK branch then hands a null path to state 77, which probably cannot load anything from it.

I want one place that answers the question "which file did the camera just write?" That is a private helper next to createPhotoUri. It prefers the live field and falls back to the stored "path" entry. Once the path has been taken, the helper removes the key and clears the field. A later pause then cannot persist a stale path, and a later result cannot pick up an old capture. The helper uses prefs when onCreateView has set it. Otherwise it opens the same "data" preferences through engine.getActivity(), which the screen already uses for its toast. That way the lookup does not depend on the view being bound. The key name and file name stay exactly as onPause writes them, so data saved by the current code is still read.

In the result handler, the OK branch now asks the helper for the path. If the path is still null, it shows the same tip and pic_error dialog that case 200 shows when resolveImagePath fails, and it stays on the screen. The cancel and error branches also call the helper and ignore its result, so an abandoned capture does not linger in preferences. The comment claiming that photoPath is always set before the capture starts is no longer accurate, so I rewrite it to describe the recovery.

Case 200, onPause, and the camera listener keep their behaviour, and so does createPhotoUri. One edge case: a fresh field value and an old stored value can both exist. The field wins, and the stored one is still removed. A test should pin down three things. First, with photoPath null and "path" stored, RESULT_OK sets selectedImagePath to the stored value and switches to 77. Second, with nothing stored, the dialog appears and no switch happens. Third, after any result the key is gone.

Take an example where the screen was recreated and preferences hold "/sdcard/Pictures/MyCameraApp/IMG_20240101_120000.jpg". Today RESULT_OK sets selectedImagePath to null and still calls switchState(77). With the change, selectedImagePath becomes that stored path, the key is removed, and state 77 receives a real file. Now take a camera cancel in the same state. Today it leaves the old path in preferences indefinitely. With the change, it logs the cancel as before and clears the entry.

@@ -166,6 +166,28 @@
 		return Uri.fromFile(photoFile);
 	}
 
+	/**
+	 * Returns the path of the pending camera capture and forgets it. When the screen was recreated
+	 * while the camera ran, the field is null, so the path onPause stored under the key path is
+	 * used instead. The stored entry is removed either way, so an old capture is never reused.
+	 */
+	private String takePhotoPath() {
+		SharedPreferences store = prefs;
+		if (store == null) {
+			store = engine.getActivity().getSharedPreferences("data",
+					Context.MODE_PRIVATE);
+		}
+		String path = photoPath;
+		if (path == null) {
+			path = store.getString("path", null);
+		}
+		SharedPreferences.Editor editor = store.edit();
+		editor.remove("path");
+		editor.commit();
+		photoPath = null;
+		return path;
+	}
+
 	final void navigateBack() {
 		engine.switchState(11);
 	}
@@ -257,12 +279,23 @@
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
 				// 结果码，-1表示OK
-				engine.selectedImagePath = photoPath;
-				// photoPath was set by createPhotoUri just before the capture started.
-				engine.switchState(77);
+				// The path comes from createPhotoUri, or from the copy onPause saved when the
+				// screen was recreated during the capture. Without either, the picture error shows.
+				String path = takePhotoPath();
+				if (path == null) {
+					new AlertDialog.Builder(context)
+							.setTitle(StringRes.tip)
+							.setMessage(StringRes.pic_error)
+							.setPositiveButton(StringRes.confirm, null).show();
+				} else {
+					engine.selectedImagePath = path;
+					engine.switchState(77);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
+				takePhotoPath();
 				Log.notice("peng", "get capture cancel");
 			} else {
+				takePhotoPath();
 				Log.debug("peng", "get capture error");
 			}
 			break;
